The course list code in this screen keeps five parallel lists, one per course field, and every place that touches a course repeats itself five times. In parseResponse, reading a reply entry takes five default declarations, five has/getString checks and five separate appends. Those appends must always happen together or the lists drift apart, and the item click would then open the wrong course. The loaded count is also read straight off one of the lists in two places. I want one definition each for appending a course and for the loaded count, with no change in behaviour.

The screen keeps its state in five ArrayLists: iconArray, titleArray, appendixArray, descArray and idArray. Index i in each describes the same course. Four of them are handed to Block_Adapter, and idArray backs the click that starts Activity_Class_Detail. Because the adapter takes the four lists directly, I keep the parallel-list layout. Folding them into one list of course objects would mean changing the adapter, which lives elsewhere and is probably shared.

The duplication sits in parseResponse. For each key "0", "1" and so on, up to one less than the data object's length, that the data object holds, the code declares five strings set to "". It then checks each field with obj.has before calling obj.getString, mapping "abstract" to desc. Finally it calls add on each of the five lists in turn. That is about twenty-five lines for what is really one operation, "append this course". The rule that keeps the lists aligned is that all five adds happen together. Today nothing enforces that rule except the fact that those five lines sit next to each other.

The second smaller repetition is the loaded count. networkAction sends titleArray.size() as start_index, and the isLast check compares titleArray.size() against total_num. The field comment says the size of titleArray serves as that count. That is a convention spread over three places, with nothing in the code to name it.

I plan a small helper, readField. It returns obj.getString(key) when obj.has(key) and returns "" otherwise. This is the same test and the same call the current blocks use, so it behaves the same. I use it instead of JSONObject.optString on purpose. optString is the obvious one-liner, but its handling of absent keys, JSON null values and the fallback is not guaranteed to match has plus getString on every org.json build. A helper that keeps the exact current calls removes that doubt.

On top of readField sits appendCourse(JSONObject). It reads all five fields into locals first, then adds them to the five lists in the same order as today: icon, title, appendix, abstract as desc, and id. Reading first and appending second keeps the current all-or-nothing shape. If a read ever threw, no list would have grown, so the lists could not fall out of step. The loop body in parseResponse shrinks to a single call inside the existing obj != null check. The loop, the data.has(""+i) test and the single notifyDataSetChanged after the loop stay exactly as they are. The comment saying that any missing field defaults to "" stays true.

The count becomes a private loadedCount() that returns titleArray.size(). Both networkAction and the total_num comparison call it. It adds little code, but it gives the "size of titleArray is the count" convention one home instead of three. I rewrite the field comment so it points at appendCourse as the only place that grows the lists and at loadedCount as the count. The old wording, which has parseResponse itself appending to all five, would otherwise become false.

Two examples show behaviour is unchanged. For an entry {"title":"A","id":"7"}, the current code appends "", "A", "", "" and "7" to iconArray, titleArray, appendixArray, descArray and idArray. appendCourse reads "" for icon, appendix and abstract through readField, and the same values land at the same index. For paging, with 20 courses loaded, networkAction sends start_index "20" today. loadedCount() returns 20, so the request stays the same. With total_num "25", after pages of 10, 10 and 5, loadedCount() is 25, and 25 >= 25 sets isLast just as before. A non-integer total_num still reaches Integer.valueOf and still throws NumberFormatException, because that line only changes its left-hand side.

Edge cases follow from keeping the guards where they are. A reply with an empty data object still skips the loop and the adapter refresh. A key gap such as "0" and "2" still reads only "0". A null obj still appends nothing. The new methods declare throws JSONException to match parseResponse, so exception propagation is the same. No field, public name or request parameter changes. The request still sends cmd, start_index, req_num and usr_id, so the server sees the same request. The screen is still opened the same way from the home screen and from the existing Robolectric test.

A test should check the invariant the helper now owns. After a reply with several entries, some missing fields, all five lists have the same length, and each missing field is "". The test should also check paging: the second request's start_index equals the number of entries parsed so far, and isLast turns true only once that count reaches total_num. Clicking the item at a given position should still start Activity_Class_Detail with the id from the same index.

I leave the five list allocations in initView alone. They are simple and already sit together. Packing them into a helper would only move lines without removing any real risk. The scroll listener and the click listener also stay as they are, since neither adds to the lists.

@@ -28,9 +28,9 @@
 public class Activity_Class_Homepage extends BaseActivity {
 	private boolean isfirst = true;
 	/**
-	 * Index i in every one of these lists describes the same course, which is why parseResponse
-	 * appends to all five together. The size of titleArray serves as the count of courses loaded
-	 * so far.
+	 * Index i in every one of these lists describes the same course, which is why appendCourse is
+	 * the only place that appends to them, always to all five together. loadedCount reports how
+	 * many courses are loaded so far.
 	 */
 	private ArrayList<String> iconArray, titleArray, appendixArray, descArray, idArray;
 	private Block_Adapter adapter;
@@ -128,7 +128,7 @@
     	pList.add(new NameValuePair("cmd", "get_online_course"));
     	// Example: with 20 courses loaded, the request asks for start_index "20" and up to 10 more
     	// courses.
-    	pList.add(new NameValuePair("start_index", ""+titleArray.size()));
+    	pList.add(new NameValuePair("start_index", ""+loadedCount()));
     	pList.add(new NameValuePair("req_num", "10"));
 		pList.add(new NameValuePair("usr_id", GlobalInfo.userId));
 
@@ -150,31 +150,7 @@
 							if(data.has(""+i)){
 								JSONObject obj = data.getJSONObject(""+i);
 								if(obj != null){
-									String icon = "";
-									String title = "";
-									String appendix = "";
-									String desc = "";
-									String id = "";
-									if(obj.has("icon")){
-										icon = obj.getString("icon");
-									}
-									if(obj.has("title")){
-										title = obj.getString("title");
-									}
-									if(obj.has("appendix")){
-										appendix = obj.getString("appendix");
-									}
-									if(obj.has("abstract")){
-										desc = obj.getString("abstract");
-									}
-									if(obj.has("id")){
-										id = obj.getString("id");
-									}
-									iconArray.add(icon);
-									titleArray.add(title);
-									appendixArray.add(appendix);
-									descArray.add(desc);
-									idArray.add(id);
+									appendCourse(obj);
 								}
 								
 							}
@@ -188,12 +164,43 @@
 				// and 5 reach 25 >= 25, which sets isLast.
 				if(json.has("total_num")){
 					String total_num = json.getString("total_num");
-					if(titleArray.size() >= Integer.valueOf(total_num)){
+					if(loadedCount() >= Integer.valueOf(total_num)){
 						isLast = true;
 					}
 				}
 			}
 		}
 	}
+	/**
+	 * Number of courses loaded so far; every one of the parallel lists has this size.
+	 */
+	private int loadedCount() {
+		return titleArray.size();
+	}
+	/**
+	 * Reads one course entry and appends it to all five parallel lists at the same index. All
+	 * fields are read before any list grows, so the lists stay aligned.
+	 */
+	private void appendCourse(JSONObject obj) throws JSONException {
+		String icon = readField(obj, "icon");
+		String title = readField(obj, "title");
+		String appendix = readField(obj, "appendix");
+		String desc = readField(obj, "abstract");
+		String id = readField(obj, "id");
+		iconArray.add(icon);
+		titleArray.add(title);
+		appendixArray.add(appendix);
+		descArray.add(desc);
+		idArray.add(id);
+	}
+	/**
+	 * Returns the string value of key, or "" when obj has no such key.
+	 */
+	private String readField(JSONObject obj, String key) throws JSONException {
+		if(obj.has(key)){
+			return obj.getString(key);
+		}
+		return "";
+	}
 	
 }
